createFillElement does everything in one long body: it picks the bounds, resolves the picture id, fills the media map, creates the renderable and builds the paint. State set near the top decides what happens at the bottom, so it is hard to see what a missing relationship id or a failed read leads to, and risky to touch one step alone. Break the method up so that each step can be read and changed by itself. The signature, the returned paint, the media map contents and the handling of missing or unreadable pictures must stay as they are.

createFillElement has one public job, turning a picture reference into a fill paint, but it does that job as a single run of statements sharing a pool of locals. The return value, type, buffer, position, in and len are all declared at the top with placeholder values, and each is filled in somewhere further down, some of them inside nested conditions. To know what reaches the InterpolatedImage constructor I have to track all of them through the whole body.

The nesting is the worst part. The relationship id check wraps the ancestor lookup, the check that the resolved id is not null wraps the index and type assignments, and inside that sit the media map lookup, the try block and the stream creation. Three separate questions are tangled together there: which id the picture has, where its bytes come from, and what to do once they exist. The answers meet only through shared variables.

There are smaller signs of the same thing. The media map is fetched into bytes before anyone knows whether it is needed, and then fetched again for the lookup, while the later put goes through the first variable. The buffer is tested for null once to build the stream and again right afterwards to create the renderable. The local kind is just another name for type.

The steps have natural boundaries, so I cut along them. One private helper returns the bounds for a node, one returns the picture id for an element, and one returns the bytes for an id. createFillElement then reads as the sequence: bounds, id, index and type, bytes, renderable, paint. All three helpers are static because createFillElement is static, and private because nothing outside this class has a reason to call them.

I consider going further and pulling out a fourth helper for the InterpolatedImage construction. It would need the display, the presentation, the element, the type and the bytes handed to it, only to forward them to a constructor that already takes fourteen arguments. That hides nothing, so the construction stays in createFillElement. The named locals for flags, color and the rest also stay, since they are the only explanation of what those positions mean.

Another option is a small value class carrying id, type and bytes together. It would save one assignment in the caller, but the index also has to be written onto parent, because the map key and the encoding are both read back from there. A holder object would then duplicate part of what the element already stores, so plain return values are the lighter choice.

The id helper needs care, because two cases look alike and are not. If the picture has no relationship id, the present code skips everything. If there is one but neither a Slide nor a Theme ancestor is found, the id is the empty string, which is not null, so parsing still goes ahead with it. The helper therefore starts from null and switches to the empty string only once a relationship id is known to exist. Starting from the empty string would send pictures without any id into PictureRef.

Take a picture whose relationship id is null. Today buffer stays null, type stays 0, in is null and len is 0, no renderable is created, and a paint is still built. With the new structure the id helper returns null, the block that sets index and type is skipped, buffer is null, type is 0, and the constructor again receives a null stream and length 0. The index on parent is not touched either way.

Now take a picture whose id resolves to a part of 2048 bytes, with an empty media map. Today the part is read, stored under the element's index, and passed on as a stream with len 2048 after one createRenderable call. The new path does the same through the loading helper. A second element with the same index then finds the array in the map and does not read the part again, before and after alike.

A failed read is the third case worth following. The exception is caught and printed, nothing is put into the map, and buffer is null, so the paint is built from a null stream but keeps the type taken from the id. I keep that handling exactly, including the stack trace, since changing how failures are reported is a separate decision. The map is fetched outside the try block, so a missing Presentation still fails loudly there and is not swallowed as if it were a read error.

The map key is a trap too. I leave the lookup and the put calling parent.getIndex() directly and do not pass the index around as an int parameter. The map is a raw HashMap, so the boxed type of the key matters, and going through a differently typed variable could quietly produce keys that other code using the map does not match. For the same reason the index must be set on parent before the bytes are loaded, and createFillElement does that just ahead of the call.

The order of a few calls shifts. The bounds are now worked out before the search for a Slide or Theme ancestor, and the media map is not fetched at all when there is no picture id. Both the search and the fetch are probably plain lookups, so this should not be noticeable, though whether getMediaMap creates the map on first use still has to be checked. If the Presentation is missing and the node is a PresetShape, the null pointer failure still occurs, only a little later, possibly after the index has been set.

For callers nothing changes. The public signature is the same, and the paint gets the same arguments, with type passed directly where kind stood before. Code elsewhere that constructs a Picture with no arguments and sets its aspect flag does not touch any of this. The overview comment at the head of the class should mention the helpers, and the explanations now sitting inside the long body belong on the helper each one describes.

Tests should go through createFillElement, because that is where the promise lies. They should pin down a null relationship id, an id the ancestor maps to null, an element with no Slide or Theme above it, a first read, a repeated read with the same index, and a read that throws. For each, what matters is the number of createRenderable and readPartBytes calls, the content of the media map and the index left on the element. One case with a PresetShape and one with another node would cover the two kinds of bounds.

@@ -5,7 +5,8 @@
  * presentation's default styles and pointing both links at the id the exporter returns.
  * createFillElement is a static helper: it finds the picture bytes through a relationship id on a
  * Slide or Theme ancestor, caches them in the presentation's media map, and wraps them in an
- * InterpolatedImage. The crop getters read back the bounds that render or the four setters at the
+ * InterpolatedImage. The private static helpers just before it each do one of its steps.
+ * The crop getters read back the bounds that render or the four setters at the
  * end of the class store.
  */
 package com.melrolin.poja.generalelmts;
@@ -192,97 +193,120 @@
   }
 
   /**
-   * Builds the fill paint for parent's picture. node supplies the bounds and the Presentation;
-   * parent supplies the relationship id and the Slide or Theme ancestor that resolves it.
-   */
-  public static final com.melrolin.slides.FillPaint createFillElement(PresentationView display, ElementData parent, TreeElement node)
-  {
-    com.melrolin.slides.FillPaint retValue = null;
-    byte type = 0;
+   * A PresetShape uses its own style bounds; any other node gets bounds the size of the whole
+   * page.
+   */
+  private static ElementBounds findFillBounds(Presentation presService, TreeElement node)
+  {
+    ElementBounds position = null;
+
+    if (node instanceof PresetShape)
+    {
+      PresetShape group = (PresetShape) node;
+      position = group.getStyle();
+    }
+    else
+    {
+      position = new ElementBounds();
+      // Slide width and height become the bounds' width and height in points.
+      position.setWidthPoints(presService.getPageWidth());
+      position.setHeightPoints(presService.getPageHeight());
+    }
+
+    return position;
+  }
+
+  /**
+   * Returns null when parent's picture has no relationship id, or when the Slide or Theme ancestor
+   * gives null for it. Without such an ancestor the result is the empty string, not null.
+   */
+  private static String resolvePictureId(ElementData parent)
+  {
     Class[] slideClasses =
             {
                     Slide.class, Theme.class
             };
+    TreeNode slideNode = parent.findAncestorOfTypes(slideClasses);
+    String id = null;
+
+    if (parent.getPicture().getRelationshipId() != null)
+    {
+      id = "";
+      if (slideNode instanceof Slide)
+      {
+        id = ((Slide) slideNode).getProperty(parent.getPicture().getRelationshipId());
+      }
+      else if (slideNode instanceof Theme)
+      {
+        id = ((Theme) slideNode).getAttribute(parent.getPicture().getRelationshipId());
+      }
+    }
+
+    return id;
+  }
+
+  /**
+   * Looks in the presentation's media map under parent's index, which must already be set. On a
+   * miss the part is read by id and put into the map, so a later picture with the same index
+   * reuses it. A read failure is printed and gives null.
+   */
+  private static byte[] loadPictureBytes(Presentation presService, ElementData parent, String id)
+  {
+    HashMap bytes = presService.getMediaMap();
+    byte[] buffer = (byte[]) bytes.get(parent.getIndex());
+
+    if (buffer == null)
+    {
+      try
+      {
+        buffer = presService.readPartBytes(id);
+        bytes.put(parent.getIndex(), buffer);
+      }
+      catch (Exception err)
+      {
+        err.printStackTrace();
+      }
+    }
+
+    return buffer;
+  }
+
+  /**
+   * Builds the fill paint for parent's picture. node supplies the bounds and the Presentation;
+   * parent supplies the relationship id and the Slide or Theme ancestor that resolves it.
+   */
+  public static final com.melrolin.slides.FillPaint createFillElement(PresentationView display, ElementData parent, TreeElement node)
+  {
+    Presentation presService = (Presentation) node.findAncestorOfType(Presentation.class);
+    ElementBounds position = findFillBounds(presService, node);
+    String id = resolvePictureId(parent);
+    byte type = 0;
     byte[] buffer = null;
-    ElementBounds position = null;
     ByteArrayInputStream in = null;
     int len = 0;
-    Presentation presService = (Presentation) node.findAncestorOfType(Presentation.class);
-    TreeNode slideNode = parent.findAncestorOfTypes(slideClasses);
-
-    // A PresetShape uses its own style bounds; any other node gets bounds the size of the whole
-    // page.
-    if (node instanceof PresetShape)
-    {
-      PresetShape group = (PresetShape) node;
-      position = group.getStyle();
-    }
-    else
-    {
-      position = new ElementBounds();
-      // Slide width and height become the bounds' width and height in points.
-      position.setWidthPoints(presService.getPageWidth());
-      position.setHeightPoints(presService.getPageHeight());
-    }
-
-    HashMap bytes = presService.getMediaMap();
-
-    // Without a relationship id, buffer stays null and type stays 0, so the image is built with a
-    // null stream and length 0.
-    if (parent.getPicture().getRelationshipId() != null)
-    {
-      String id = "";
-      if (slideNode instanceof Slide)
-      {
-        id = ((Slide) slideNode).getProperty(parent.getPicture().getRelationshipId());
-      }
-      else if (slideNode instanceof Theme)
-      {
-        id = ((Theme) slideNode).getAttribute(parent.getPicture().getRelationshipId());
-      }
-      // The picture id is looked up only on a Slide or theme ancestor; otherwise the empty
-      // string is passed on, not null.
-      if (id != null)
-      {
-        // The resolved id yields both the index, which is stored on parent and used as the media
-        // map key and the encoding, and the image type.
-        parent.setIndex(PictureRef.parseImageIndex(id));
-        type = PictureRef.getImageType(id);
-
-        buffer = (byte[]) presService.getMediaMap().get(parent.getIndex());
-        // On a miss the part is read by id and put into the map held in bytes, so a later picture
-        // with the same index reuses it. A read failure is printed and leaves buffer null.
-        if (buffer == null)
-        {
-          try
-          {
-            buffer = presService.readPartBytes(id);
-            bytes.put(parent.getIndex(), buffer);
-          }
-          catch (Exception err)
-          {
-            err.printStackTrace();
-          }
-        }
-        if (buffer != null)
-        {
-          in = new ByteArrayInputStream(buffer);
-          len = buffer.length;
-        }
-      }
-
-    }
-
-    // A renderable is created only when picture bytes were found.
+
+    // Without a picture id, buffer stays null and type stays 0, so the image is built with a null
+    // stream and length 0.
+    if (id != null)
+    {
+      // The resolved id yields both the index, which is stored on parent and used as the media
+      // map key and the encoding, and the image type.
+      parent.setIndex(PictureRef.parseImageIndex(id));
+      type = PictureRef.getImageType(id);
+      buffer = loadPictureBytes(presService, parent, id);
+    }
+
+    // The stream and the renderable are created only when picture bytes were found.
     if (buffer != null)
     {
+      in = new ByteArrayInputStream(buffer);
+      len = buffer.length;
       presService.createRenderable(position, parent, type);
     }
 
     //Pull the matching parameters from the element
     int encoding = parent.getIndex();
     String family = "";
-    byte kind = type;
     int flags = 0;
     int gindex = 0;
     int color = 0;
@@ -292,9 +316,7 @@
     // family stays empty in the element built below.
     com.melrolin.poja.BaseElement part = presService.getCachedPart(encoding, family);
 
-    retValue = new com.melrolin.slides.InterpolatedImage(display, encoding, family, kind, flags, gindex, color, dc, dcy, style, parent, part, in, len);
-
-    return retValue;
+    return new com.melrolin.slides.InterpolatedImage(display, encoding, family, type, flags, gindex, color, dc, dcy, style, parent, part, in, len);
   }
 
   /**
